An entry in the security action list can disappear, or be mixed with another, depending on details that have nothing to do with its data. A result element that opens with null attributes is ignored, and one whose closing tag carries a null value is never added and stays open, so the next element's fields can land on it. Every result element that opens and closes should give exactly one entry of its own, in document order. Callers may then see more entries, or a list where they got null before. Null field values should still be ignored.

An entry's life is governed by two tag events, the opening and closing of a result element, yet both are currently filtered by conditions that say nothing about whether the element is there. In parserStartElement everything sits behind attributes != null, so a result tag with null attributes never creates an entry and never sets inResult. In parserEndElement everything sits behind value != null, so a closing result tag with a null value neither appends the entry nor clears the flag.

The second case is the worse one, because it leaves state behind. With inResult stuck at true, result still points at the entry that should have been finished. If the next result start is a normal one, a fresh object replaces it and the first entry is simply lost. If the next start has null attributes, no fresh object is made, and the following type, IP and remainingTime values are written over the old one.

A concrete sequence shows it. The first result opens with an empty attribute string, receives type "1", IP "10.0.0.1" and remainingTime "300", and closes with null. The second opens with null attributes, receives type "2" and IP "10.0.0.2", and closes with an empty string. Today the list ends up with one entry holding type "2", IP "10.0.0.2" and remainingTime "300", which describes neither element. With the new handling there are two entries: the first holds "1", "10.0.0.1" and "300", and the second holds "2" and "10.0.0.2" with its remaining time left as the constructor sets it.

A simpler input is a document whose only result opens with null attributes and where no other start element has any. Today the flag stays false, the field values are ignored, the closing tag does nothing and the getter returns null. Afterwards the getter returns a list with that one entry. Whether the SAX layer behind QCL_BaseSaxXMLParser actually passes null in these positions still has to be checked; the guards suggest somebody expected it, and this parser should not depend on the answer.

I let the tag name alone decide when an entry begins and ends, and keep the value check only where a value is used. In parserEndElement that means testing for the result tag first and handling the three field tags in a branch that requires both inResult and a non-null value. This also folds three identical inResult checks into one. The alternative of only clearing the flag on a null close would stop the mixing but would still throw away a perfectly filled entry, so it solves half the problem.

List creation needs a little care. Creating it on the first start element with attributes has a visible effect: a document with such an element but no results gives an empty list, not null. I keep that condition as it is, just moved next to the list check. A result opened with null attributes may however reach its closing tag with no list yet, so the closing branch creates one when needed. That also covers a caller passing null to setResultArrayList while a result is open, which can currently end in a NullPointerException at the append.

Some behaviour deliberately stays put. A null type, IP or remainingTime value inside a result still leaves that field untouched. Field tags outside a result are still dropped, and a closing result tag without a matching open one still adds nothing, since the append remains conditional on inResult. A second result start before the first has closed still replaces the unfinished entry, because nothing marks that one as complete.

Several comments become wrong and have to follow. The class comment ties list creation to attributes only, the comment by the append says a null closing value skips the entry, and the accessor comments speak of a qualifying start element as the only source of a list. Each should state the new rule, because the difference between a null list and an empty one matters to whoever reads the getter's result.

Tests should drive the callbacks directly. They should pin the two-element sequence above, checking count, order and that "300" does not leak into the second entry; the single result with null attributes; a null field value; an attribute-bearing document with no results, which must still give an empty list; and a list set to null halfway through a result. A document where no start element has attributes and no result closes should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Collects SecurityActionResult entries from SAX callbacks, one entry for each result element. The
  * result start tag creates a fresh entry and sets inResult. Closing type, IP and remainingTime
- * tags fill that entry, and the closing result tag appends it to the list and clears the flag. The
- * list is created lazily on the first start element that has non-null attributes.
+ * tags fill that entry, and the closing result tag appends it to the list and clears the flag. Only
+ * the tag names open and close an entry: null attributes or a null closing value do not drop it.
+ * The list is created lazily on the first start element that has non-null attributes, or on the
+ * first closing result tag if that comes sooner.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
@@ -24,52 +26,56 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String attributes) {
-        if(attributes != null && localName != null) {
+        if(localName != null) {
+             // The attributes are not needed to open an entry, so they are not checked here.
              if(localName.equalsIgnoreCase("result")) {
                  this.inResult = true;
                  result = new SecurityActionResult();
              }
 
-             if(resultArrayList == null)
+             if(attributes != null && resultArrayList == null)
                  resultArrayList = new ArrayList<SecurityActionResult>();
         }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        if(value != null && localName != null) {
+        if(localName != null) {
 
-            if(localName.equalsIgnoreCase("type")) {
-                if(inResult)
-                    result.setType(value);
-            }else  if(localName.equalsIgnoreCase("IP")) {
-                if(inResult)
-                    result.setIP(value);
-            }else  if(localName.equalsIgnoreCase("remainingTime")) {
-                if(inResult)
-                    result.setRemainingTime(value);
-            }else if(localName.equalsIgnoreCase("result")) {
+            if(localName.equalsIgnoreCase("result")) {
                 // Appending here and then clearing the flag means each result element adds exactly
-                // one entry, in document order. A closing tag with a null value is skipped by the
-                // check above, so its entry is not added.
+                // one entry, in document order. The value of the closing tag is not used, so a
+                // null value still completes the entry.
                 if(inResult) {
+                    if(resultArrayList == null)
+                        resultArrayList = new ArrayList<SecurityActionResult>();
+
                     resultArrayList.add(result);
                     inResult = false;
                 }
+            }else if(inResult && value != null) {
+                if(localName.equalsIgnoreCase("type"))
+                    result.setType(value);
+                else if(localName.equalsIgnoreCase("IP"))
+                    result.setIP(value);
+                else if(localName.equalsIgnoreCase("remainingTime"))
+                    result.setRemainingTime(value);
             }
         }
     }
 
     /**
-     * Returns the live list, or null if no qualifying start element was parsed.
+     * Returns the live list, or null if no start element with non-null attributes and no complete
+     * result element was parsed.
      */
     public ArrayList<SecurityActionResult> getResultArrayList() {
         return resultArrayList;
     }
 
     /**
-     * This replaces the list that later result elements append to. Passing null makes the next
-     * qualifying start element create a fresh list.
+     * This replaces the list that later result elements append to. After null is passed, a fresh
+     * list is created by the next start element with non-null attributes or by the next closing tag
+     * of an open result, whichever comes first.
      */
     public void setResultArrayList(ArrayList<SecurityActionResult> resultArrayList) {
         this.resultArrayList = resultArrayList;
